The private signal sender that the manager uses takes a list of process ids, and in production a run presumably passes every long-running backend at once. The tests only ever hand it a one-element list, so nothing shows that CANCEL or TERMINATE reaches every listed session, or that an unlisted session is left alone. The next-run check covers only midnight, so a schedule at any other hour and minute, and a time already passed today, go untested. These cases should be covered without weakening any existing check, so that a regression in either area shows up.

Today the test class reaches the private `sendBackendSignalToPids(List, String)` through reflection, and its `signal` helper wraps a single pid as `List.of(pid)` before invoking it. Both signal checks in `cancelStopsTheQueryAndTerminateEndsTheSession` therefore hand the manager a list of length one. The method takes a list, and the manager probably collects every long-running backend it finds into one call. A loop that stops after the first element, or that reuses the first pid for all of them, would still pass every test in this class. That is the main gap I want to close.

The schedule side has a similar hole. `theNextRunIsTheNextMidnight` calls `getNextScheduleTime(0, 0)` and checks that hour plus minute plus second adds up to zero and that the result lies within the next 24 hours. If the hour and minute arguments were swapped, ignored, or replaced by a constant midnight, that test would not notice. It also never checks a time that has already passed today, which is where an off-by-one-day mistake would hide.

For the signals, the simplest route is to let `signal` accept a `List<Integer>` and pass it through unchanged, and keep the `int` form as a one-line delegate so the existing calls read as before. Both overloads are private to the test, so nothing else depends on their shape. The comment that says the pid goes in as a one-element list becomes false for the list form, so it now says the pids are passed as given.

Two new tests use it. The TERMINATE one opens two extra sessions idle in a transaction, terminates both pids in one call, and asserts that both are no longer valid. It also asserts that the fixture's `session` is still valid. That session is idle in a transaction as well but is not in the list, so this also checks that the manager signals only what it is given. The CANCEL one starts `pg_sleep(30)` on two connections, waits until both show as active, cancels both pids in one call, and expects each query to fail with PostgreSQL's cancel message within 5 s while each connection stays valid.

To avoid duplicating setup, I pull the idle-in-transaction setup out of `idleSession` into a helper that connects, turns autocommit off and runs `SELECT 1`. The fixture's old comment moves into the helper's doc, and the fixture keeps a short note on why the session exists. If the `SELECT 1` throws, the helper closes the connection before rethrowing. Otherwise a failed setup would leak a connection that no `@AfterEach` knows about, since `session` would never be assigned.

The sleeping query, the polling loop and the cancel assertion move into three helpers too, and the existing cancel test calls them. The polling keeps its bounds: at most 50 polls, 100 ms apart, checking `state = 'active'` for the pid. The cancel assertion keeps its 5-second `get` and its check for "canceling statement due to user request". None of these checks is loosened; they are only shared.

The one real behavioural change inside those helpers is the thread the sleep runs on. The existing code uses `CompletableFuture.runAsync` with the common pool. That was fine for one sleeping query, but with two, a machine whose common pool has only one free worker would start the second `pg_sleep` only after the first finished. The poll would then give up after about 5 s, and the test would fail for reasons that have nothing to do with the manager. So the helper runs each sleep on its own daemon thread through an executor lambda. Making it a daemon means that, if a cancel ever fails to land, a lingering 30-second sleep cannot hold the test JVM open. This needs no new import, because `Executor` is a functional interface and the lambda's type is inferred.

Closing the terminated connections in try-with-resources is harmless. Closing a connection whose backend is gone does not throw in the driver, and the existing test already leaves `session` terminated for `restore` to close.

For the schedule, I add a helper that calls `getNextScheduleTime(hour, minute)` and then reads the clock. It asserts that the result's `HOUR_OF_DAY` equals the hour, `MINUTE` equals the minute and `SECOND` is zero, and that the result lies after now and at most one day after it. It returns how far away the run is. Reading the clock after the call keeps the old comparison exactly: previously both `System.currentTimeMillis()` reads came after the call. The midnight test becomes `assertNextRunAt(0, 0)`. Three separate equality checks are at least as strict as the old sum-equals-zero check, and they report which field is wrong, so the comment about the sum goes.

The new schedule test takes the current hour and asks for two targets. The first is two hours ahead at half past, `(hour + 2) % 24` and minute 30. The second is an hour back at half past, `(hour + 23) % 24`, which is the same as hour minus one without going negative.

Here is what the examples give. At 10:15 the first target is 12:30, 2 h 15 min away. Across any minute of the hour it is between 1.5 and 2.5 hours away, so the test asserts under 4 hours, which leaves room for a daylight-saving shift. At 10:15 the second target is 09:30, already past today, so the run must be tomorrow at 09:30, 23 h 15 min away. Across the hour it is between 22.5 and 23.5 hours away, and the test asserts over 21 hours. A manager that booked 09:30 today would return a past time and fail the "after now" check. One that ignored the arguments and returned midnight would fail the hour check. One that added a day unconditionally would put the 12:30 case over 4 hours.

At 23:40 the first target becomes 01:30 the next day via the modulo, 1 h 50 min away, still inside every bound. At 00:10 the second target becomes 23:30 today, 23 h 20 min away, also as expected. If the hour rolls over between reading it and calling the manager, the distances stay inside the bounds, because each has roughly an hour of slack. The 24-hour upper bound is the one the existing midnight test already relies on, and I keep it as is.

The two-target test pins down that hour and minute are honoured, that seconds are zero, and that a passed time moves to the following day. The two signal tests pin down that every listed pid is signalled, that unlisted sessions survive, and that CANCEL leaves each connection usable. The header comment of the class gains a phrase noting that the signal sender is now driven with one pid or several, so it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Exercises the manager that deals with long-running PostgreSQL sessions. Its run() reads the
  * ENABLE_PG_QUERY_MANAGER switch from the system properties file, logs what it found, and books
  * its next run on the scheduler it was given. Its private signal sender is reached through
- * reflection. Before each test the original properties file is saved, a handler is attached to the
+ * reflection, with one pid or several in a list. Before each test the original properties file is
+ * saved, a handler is attached to the
  * manager's logger, the scheduler is started, and an idle-in-transaction session is opened.
  * restore undoes each of these, putting the file back or deleting it if none existed.
  */
@@ -80,14 +81,8 @@
         shipped = Files.exists(systemProperties) ? Files.readAllBytes(systemProperties) : null;
         Logger.getLogger("com.calvodex.itom.postgres.scheduler.PGQueryManager").addHandler(handler);
         scheduler.start();
-        session = PGMigrateTestDB.connect(PGMigrateTestDB.PRODUCT);
-        // With autocommit off, the SELECT opens a transaction that stays open, leaving this
-        // session idle in a transaction for the TERMINATE check.
-        session.setAutoCommit(false);
-        try (Statement statement = session.createStatement())
-        {
-            statement.execute("SELECT 1");
-        }
+        // Left idle in a transaction for the TERMINATE checks.
+        session = idleInTransaction();
     }
 
     @AfterEach
@@ -126,12 +121,82 @@
         }
     }
 
+    /**
+     * Opens a session of the test's own and leaves it idle in a transaction. With autocommit off,
+     * the SELECT opens a transaction that stays open.
+     */
+    private Connection idleInTransaction() throws Exception
+    {
+        Connection connection = PGMigrateTestDB.connect(PGMigrateTestDB.PRODUCT);
+        connection.setAutoCommit(false);
+        try (Statement statement = connection.createStatement())
+        {
+            statement.execute("SELECT 1");
+        }
+        catch (SQLException e)
+        {
+            connection.close();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Runs pg_sleep(30) on the connection, on a daemon thread of its own so that several sleeps run
+     * side by side. Its SQLException is rethrown unchecked so it comes out through get.
+     */
+    private CompletableFuture<Void> sleep(Connection connection)
+    {
+        return CompletableFuture.runAsync(() -> {
+            try (Statement statement = connection.createStatement())
+            {
+                statement.execute("SELECT pg_sleep(30)");
+            }
+            catch (SQLException e)
+            {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }, task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            thread.start();
+        });
+    }
+
+    /**
+     * Polls at most 50 times, 100 ms apart (about 5 s), until the backend shows as active, so a
+     * cancel hits a running query.
+     */
+    private void awaitActive(int pid) throws Exception
+    {
+        String active = "SELECT COUNT(*) FROM pg_stat_activity WHERE state = 'active' AND pid = " + pid;
+        for (int i = 0; i < 50 && !"1".equals(PGMigrateTestDB.query(PGMigrateTestDB.PRODUCT, active)); i++)
+        {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The cancelled query must fail within 5 s, far short of its 30 s sleep, with PostgreSQL's
+     * cancel message.
+     */
+    private void assertCancelled(CompletableFuture<Void> query)
+    {
+        Exception cancelled = assertThrows(Exception.class, () -> query.get(5, TimeUnit.SECONDS));
+        assertTrue(cancelled.getMessage().contains("canceling statement due to user request"), cancelled.getMessage());
+    }
+
     private void signal(int pid, String operationType) throws Exception
+    {
+        signal(List.of(pid), operationType);
+    }
+
+    private void signal(List<Integer> pids, String operationType) throws Exception
     {
         Method method = PGQueryManager.class.getDeclaredMethod("sendBackendSignalToPids", List.class, String.class);
         method.setAccessible(true);
-        // A fresh manager is built for each call, and the pid is passed as a one-element list.
-        method.invoke(new PGQueryManager(scheduler), List.of(pid), operationType);
+        // A fresh manager is built for each call, and the pids are passed as given.
+        method.invoke(new PGQueryManager(scheduler), pids, operationType);
     }
 
     /**
@@ -157,13 +222,41 @@
     @Test
     public void theNextRunIsTheNextMidnight()
     {
-        // Hour 0, minute 0. The result must be exactly midnight, since the sum of hour, minute and
-        // second is zero only when all three are, and it must fall within the next 24 hours.
-        long next = new PGQueryManager(scheduler).getNextScheduleTime(0, 0);
+        // Hour 0, minute 0: exactly midnight, within the next 24 hours.
+        assertNextRunAt(0, 0);
+    }
+
+    /**
+     * Any hour and minute is honoured: a time still to come is booked for its coming occurrence, and
+     * a time already passed today is booked for tomorrow.
+     */
+    @Test
+    public void theNextRunKeepsTheGivenHourAndMinute()
+    {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Two hours ahead at half past lies 1.5 to 2.5 hours away; four hours leaves room for a
+        // daylight saving change.
+        assertTrue(assertNextRunAt((hour + 2) % 24, 30) < TimeUnit.HOURS.toMillis(4));
+        // An hour back at half past has already passed today, so the run lies 22.5 to 23.5 hours
+        // away; more than 21 hours leaves room for a daylight saving change.
+        assertTrue(assertNextRunAt((hour + 23) % 24, 30) > TimeUnit.HOURS.toMillis(21));
+    }
+
+    /**
+     * Asserts that the next run for the hour and minute falls at exactly that time, on the second,
+     * within the next 24 hours, and returns how many milliseconds away it is.
+     */
+    private long assertNextRunAt(int hour, int minute)
+    {
+        long next = new PGQueryManager(scheduler).getNextScheduleTime(hour, minute);
+        long now = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(next);
-        assertEquals(0, cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND));
-        assertTrue(next > System.currentTimeMillis() && next <= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        assertEquals(hour, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, cal.get(Calendar.MINUTE));
+        assertEquals(0, cal.get(Calendar.SECOND));
+        assertTrue(next > now && next <= now + TimeUnit.DAYS.toMillis(1));
+        return next - now;
     }
 
     /**
@@ -176,30 +269,10 @@
         try (Connection busy = PGMigrateTestDB.connect(PGMigrateTestDB.PRODUCT))
         {
             int busyPid = pid(busy);
-            // pg_sleep(30) runs on another thread. Its SQLException is rethrown unchecked so it
-            // comes out through get.
-            CompletableFuture<Void> query = CompletableFuture.runAsync(() -> {
-                try (Statement statement = busy.createStatement())
-                {
-                    statement.execute("SELECT pg_sleep(30)");
-                }
-                catch (SQLException e)
-                {
-                    throw new IllegalStateException(e.getMessage(), e);
-                }
-            });
-            String active = "SELECT COUNT(*) FROM pg_stat_activity WHERE state = 'active' AND pid = " + busyPid;
-            // Polls at most 50 times, 100 ms apart (about 5 s), until the backend shows as active,
-            // so the cancel hits a running query.
-            for (int i = 0; i < 50 && !"1".equals(PGMigrateTestDB.query(PGMigrateTestDB.PRODUCT, active)); i++)
-            {
-                Thread.sleep(100);
-            }
+            CompletableFuture<Void> query = sleep(busy);
+            awaitActive(busyPid);
             signal(busyPid, "CANCEL");
-            // The cancelled query must fail within 5 s, far short of its 30 s sleep, with
-            // PostgreSQL's cancel message.
-            Exception cancelled = assertThrows(Exception.class, () -> query.get(5, TimeUnit.SECONDS));
-            assertTrue(cancelled.getMessage().contains("canceling statement due to user request"), cancelled.getMessage());
+            assertCancelled(query);
             // CANCEL stopped only the query, and the connection is still usable.
             assertTrue(busy.isValid(2));
         }
@@ -207,4 +280,43 @@
         signal(pid(session), "TERMINATE");
         assertFalse(session.isValid(2));
     }
+
+    /**
+     * One CANCEL call with several pids stops the query on every listed session and keeps each
+     * session usable.
+     */
+    @Test
+    public void cancelStopsTheQueryOnEveryListedSession() throws Exception
+    {
+        try (Connection first = PGMigrateTestDB.connect(PGMigrateTestDB.PRODUCT); Connection second = PGMigrateTestDB.connect(PGMigrateTestDB.PRODUCT))
+        {
+            int firstPid = pid(first);
+            int secondPid = pid(second);
+            CompletableFuture<Void> firstQuery = sleep(first);
+            CompletableFuture<Void> secondQuery = sleep(second);
+            awaitActive(firstPid);
+            awaitActive(secondPid);
+            signal(List.of(firstPid, secondPid), "CANCEL");
+            assertCancelled(firstQuery);
+            assertCancelled(secondQuery);
+            assertTrue(first.isValid(2));
+            assertTrue(second.isValid(2));
+        }
+    }
+
+    /**
+     * One TERMINATE call with several pids ends every listed session and no other.
+     */
+    @Test
+    public void terminateEndsEveryListedSessionAndNoOther() throws Exception
+    {
+        try (Connection first = idleInTransaction(); Connection second = idleInTransaction())
+        {
+            signal(List.of(pid(first), pid(second)), "TERMINATE");
+            assertFalse(first.isValid(2));
+            assertFalse(second.isValid(2));
+            // The fixture's session is idle in a transaction too, but its pid was not in the list.
+            assertTrue(session.isValid(2));
+        }
+    }
 }
